On the complaint screen nothing stops the same complaint from going out more than once. While the submit request is still on its way, the user can tap a reason again and confirm, and each confirmation sends another complaint. The same is possible during the one second between "提交成功！" and the screen closing. When the submit request fails, nothing happens at all, so the user cannot tell whether the complaint was sent. Only one complaint should go out per screen. Further taps should say why they are ignored, and a failed submit should tell the user to try again.

Today a tap on a reason in the list always goes to showNormalDialog with that reason's complaint id, and the dialog's "立即投诉" button always calls commitComplaint. Apart from the null check on dataBean, commitComplaint builds the map and hands it to MyRepository.submitComplaint straight away. Nothing records that a request is already in flight. If the network is slow and the user taps the same reason or a different one and confirms again, a second request with the same globalId and memberId goes out. Each successful reply shows "提交成功！" and posts its own delayed finish.

The window after success is open too. On code "0" the fragment only schedules getActivity().finish() 1000 ms later through recyclerView.postDelayed. For that whole second the list is still live and fully clickable, so another complaint can still be sent in it.

The failure path is silent. The onFailed of the submit listener has an empty body, so a dropped request looks the same to the user as a request still loading. Together with the missing in-flight guard, this pushes the user to tap again, and that is exactly how duplicates happen.

I want the fragment to know which of three states it is in: it can submit, a submission is in flight, or a submission has been accepted. Two boolean fields, isSubmitting and isSubmitted, are enough. An enum would be heavier than the rest of this small class warrants, and the two flags read naturally at the places that change them.

The check belongs in one private helper that returns whether a submission may start and, when it may not, shows a toast saying why. The accepted case shows "已提交，请勿重复投诉". The in-flight case shows "正在提交，请稍候". The helper uses ToastUtils.showAtCenter with getContext(), just as the existing success and error toasts do, so the style stays the same. I put the accepted check first, because after success both facts matter and "already submitted" is the more useful message.

The helper is called in two places. The first is the start of showNormalDialog, so a tap during a request or after success does not even open the confirmation dialog. The second is commitComplaint, right after the dataBean null check. The dialog check alone is not enough, because the dialog could in principle be confirmed after the state has changed. Checking again in commitComplaint means the request is only sent when the flags allow it. isSubmitting is set to true right after that second check and before the try block, so it is already set when the map is built and the request handed off.

Every way out of a request must reset isSubmitting. I could disable the RecyclerView or the dialog button instead, but then I would have to re-enable views on every path, and the adapter is replaced whenever onResume fetches a non-empty list anyway. A flag on the fragment survives those adapter swaps, so it is the simpler thing to keep right.

In onSuccess I clear isSubmitting as the first statement, before data.getCode() is read. If data is ever null, the existing dereference would still throw, but the flag would already be clear and would not stay stuck. On code "0" I also set isSubmitted, which keeps the screen locked until the delayed finish runs. On any other code the server's message is shown as before and the user may pick a reason again.

onFailed now clears isSubmitting and shows "提交失败，请稍后重试". I do not put msg into the toast because its type is only Object and its content is unknown here. The catch block that logs exceptions thrown while building or sending the request also clears isSubmitting, because in that case nothing was sent and locking the screen would be wrong.

Two examples. First case: a user confirms reason A, and before the reply arrives taps reason B and confirms. Today that gives two submitComplaint calls, two "提交成功！" toasts and two posted finishes. After the change, the tap on B shows "正在提交，请稍候" and opens no dialog, so exactly one request goes out. Second case: the request fails with onFailed. Today the screen stays exactly as it was with no message. After the change the user sees "提交失败，请稍后重试" and can tap a reason again, and the next confirmation sends a new request.

Some edge cases. A reply with a code other than "0" still shows data.getMsg() exactly as before, and only the flag reset is new. isSubmitted is never cleared, which is intended, because the activity closes a second later. If the fragment is detached before the finish runs, the getActivity() check already skips the finish. The flags are plain fields and are not saved in any state bundle. After a configuration change the new fragment instance therefore probably starts unlocked while an old callback may still be pending. That case already exists today and is outside this task. The request body, its keys and the success condition are unchanged, so nothing on the server side is affected.

A test should pin down several things. A second commitComplaint while the first is pending makes no second repository call. onFailed, a non-"0" code and a thrown exception all allow a new attempt. After a "0" reply, both the dialog path and commitComplaint refuse and show the accepted message. The existing comments still hold, apart from the success comment, which I extend to say that a rejected code permits another try. I also note at the catch block that the flag is released there.

@@ -45,6 +45,16 @@
 
     private RecyclerView recyclerView;
     private NewsListEntity.Data dataBean;
+    /**
+     * True while a complaint request is on its way to the server; further confirmations are
+     * refused until it answers or fails.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * True once the server has accepted a complaint; the activity is about to close and no
+     * other complaint may be sent from this screen.
+     */
+    private boolean isSubmitted = false;
 
     public static ComplaintFragment newInstance(NewsListEntity.Data dataBean) {
         ComplaintFragment fragment = new ComplaintFragment();
@@ -124,6 +134,11 @@
      * 弹出投诉确认
      */
     private void showNormalDialog(String complaintId) {
+        // A reason tapped while a complaint is being sent, or after one has been accepted, opens
+        // no dialog; the user is told why instead.
+        if (!checkCanSubmit()) {
+            return;
+        }
         // Built on the fragment's context; the positive button submits the complaint and the
         // negative one only dismisses the dialog.
         AlertDialog.Builder normalDialog = new AlertDialog.Builder(getContext());
@@ -149,6 +164,21 @@
     }
 
     /**
+     * 检查当前是否可以提交投诉，不可以时提示用户
+     */
+    private boolean checkCanSubmit() {
+        if (isSubmitted) {
+            ToastUtils.showAtCenter(getContext(), "已提交，请勿重复投诉");
+            return false;
+        }
+        if (isSubmitting) {
+            ToastUtils.showAtCenter(getContext(), "正在提交，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The value received as ComplaintName is sent under the key complaintId.
      */
     private void commitComplaint(String ComplaintName) {
@@ -156,6 +186,12 @@
         if (dataBean == null) {
             return;
         }
+        // A confirmation that arrives while a request is in flight, or after one succeeded,
+        // sends nothing.
+        if (!checkCanSubmit()) {
+            return;
+        }
+        isSubmitting = true;
         try {
             // The map keys become the JSON field names of the request body; publisher is sent as
             // an empty string.
@@ -178,9 +214,12 @@
             MyRepository.getInstance().submitComplaint(new JSONObject(map).toString(), new IRequestListener<BaseEntity>() {
                 @Override
                 public void onSuccess(BaseEntity data) {
-                    // Code "0" marks success; any other code shows the server's message as a
-                    // toast.
+                    // The request has answered, so it is no longer in flight.
+                    isSubmitting = false;
+                    // Code "0" marks success and locks the screen until it closes; any other
+                    // code shows the server's message as a toast and allows another try.
                     if ("0".equals(data.getCode())) {
+                        isSubmitted = true;
                         ToastUtils.showAtCenter(getContext(), "提交成功！");
                         // The activity finishes 1000 ms later through a post on the RecyclerView;
                         // getActivity can be null by then if the fragment has been detached, so it
@@ -199,12 +238,15 @@
 
                 @Override
                 public void onFailed(Object msg) {
-
+                    // The complaint did not go through; tell the user and let them try again.
+                    isSubmitting = false;
+                    ToastUtils.showAtCenter(getContext(), "提交失败，请稍后重试");
                 }
             });
         } catch (Exception e) {
             // An exception thrown while building or sending the request is logged with its
-            // message.
+            // message; nothing was sent, so submitting is allowed again.
+            isSubmitting = false;
             KLog.e("" + e.getMessage());
         }
 
